Choosing a profile picture only works on devices that offer the old camera crop action. Without such a handler, cropping is skipped without any message. The photo just taken or the image just picked from the gallery is thrown away, the profile picture stays unchanged, and the user gets no feedback. That covers many current devices.

When no crop screen is available, or it cannot be started, the app should still use the chosen picture. It should reduce it to the same square profile size and show, save and upload it the way a cropped picture is handled. If even that picture cannot be read, the user should see a short message.

Both ways of getting a picture depend on the crop step. The camera result calls cropPhoto with the camera file's URI, and the gallery result calls cropPhoto with the picked URI. cropPhoto builds a "com.android.camera.action.CROP" intent and starts it only when resolveActivity finds a handler. The whole body sits in a try with an empty catch. So when there is no handler, or when createImageFile throws while making the crop output file, the method returns and nothing else happens. The PIC_CROP branch of onActivityResult is the only place that shows, saves and uploads a picture, and in this case it never runs. The picture the user chose is lost.

The crop action is not a public platform API. Many devices ship no activity for it, so on those devices both buttons do nothing visible. I want a fallback inside the app that does what the crop intent was asked to do, which is to produce a square picture at the profile size. The crop intent asks for aspectX and aspectY of 1 and outputX and outputY of 256. The fallback should give the same shape and size, so the uploaded profile image looks the same whichever path made it.

I will keep 256 in one constant, PROFILE_IMAGE_SIZE, used both for the crop extras and for the in-app scaling, so the two cannot drift apart. The fallback loads the source with the existing loadBitmapFromUri. That already turns any failure into null, and it works for the file URI the camera wrote to as well as for a content URI from the gallery. The fallback then takes the largest centred square with Bitmap.createBitmap and scales it to PROFILE_IMAGE_SIZE with createScaledBitmap and filtering. A centre square is the natural default when the user cannot choose the crop area, because a face is usually near the middle of a portrait.

Showing, saving and uploading currently happen twice inside the PIC_CROP branch, once for a fresh crop and once for the earlier picture after a failed crop. The fallback needs the same three steps, so I will pull them into one helper, showAndUploadProfileBitmap. The helper sets profileBitmap, puts the bitmap in the image view, and uploads only when savePhoto returns a URI. The comment about uploading only after a successful write moves into the helper. Setting profileBitmap there means an uncropped fallback picture also becomes the one a later failed crop falls back to. That is the sensible meaning, so the field's comment needs updating; it currently says the field stays null until a crop succeeds.

cropPhoto gets a new shape. When the handler resolves, it starts the crop and returns. If resolution fails, or any exception lands in the catch, control reaches the fallback call after the try. I am placing the fallback outside the try on purpose. An exception in decoding or scaling should not be swallowed by the crop's empty catch. loadBitmapFromUri already handles the likely failure, an unreadable URI. If it returns null, the fallback shows a "Could not load picture" toast and returns. It does not touch profileBitmap or the image view, so an earlier picture stays in place.

I considered an option that skips cropping entirely on every device. The code points the other way: the crop step is deliberate, it gives the user control, and the failed-crop branch already has a recovery path. The fallback only takes over where the crop cannot run at all. A user who opens the crop screen and cancels still goes through the existing else branch, which keeps its "Cropping failed" toast and its re-upload of the earlier picture.

Some examples. Take a gallery pick of a 4000×3000 photo on a device with no crop handler. Today cropPhoto finds no handler and returns, and nothing else happens. With the change, side becomes 3000, the offsets are x = 500 and y = 0, the 3000×3000 square is scaled to 256×256, and that bitmap is shown, written to profile_image_<id>.jpg in the cache and uploaded. Take a camera photo of 1080×1920 in the same situation. Side is 1080, x = 0, y = 420, and the result is again 256×256. On a device that has a crop handler, nothing changes: the intent gets the same extras and values, and onActivityResult receives the same PIC_CROP result.

There are a few edge cases. The gallery result's data.getData() may be null. loadBitmapFromUri then catches the failure and returns null, so the user sees the toast. A picture that is already square passes createBitmap with offsets of zero. It only gets scaled, or stays as it is when it is already 256 pixels. getBitmap decodes the source at full resolution, so a very large camera photo costs memory for a moment. The crop activity would have paid a similar cost, and the result is scaled down at once, so I accept this rather than adding sampled decoding now. The empty crop output file from createImageFile is left in the cache when the fallback runs. That matches how the camera temp files are already left there.

The two existing paths through the PIC_CROP branch must behave as before. When extras hold no "data", profileBitmap still becomes null, the image view is cleared, savePhoto fails on the null bitmap and nothing is uploaded. The helper does exactly this because it assigns the bitmap before using it. The failed-crop path still only acts when profileBitmap is non-null.

A test should cover the helper that builds the square bitmap. Landscape, portrait and square inputs should all come out at PROFILE_IMAGE_SIZE on both sides, taken from the centre. A Robolectric test with no activity resolving the crop intent should check that a gallery result leads to an upload of a 256×256 file. When the URI cannot be read, it should check that the toast appears and the image view is left alone.

@@ -44,6 +44,11 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int PIC_CROP = 2;
     private static final int PIC_FROM_GALLERY = 3;
+    /**
+     * Side in pixels of the square profile picture, whether cropped by the crop activity or
+     * squared in the app when no crop activity is available.
+     */
+    private static final int PROFILE_IMAGE_SIZE = 256;
 
     private ImageView userProfileImg;
     private ImageView addProfileImgGallery;
@@ -68,8 +73,8 @@
      */
     private Uri photoURI;
     /**
-     * Last cropped picture. It stays null until a crop succeeds, and a later failed crop falls
-     * back to it.
+     * Last profile picture, cropped by the crop activity or squared in the app. It stays null
+     * until one of these succeeds, and a later failed crop falls back to it.
      */
     private Bitmap profileBitmap = null;
     private UserProfileListener userProfileListener;
@@ -258,16 +263,16 @@
 
     private void cropPhoto(Uri picUri) {
         try {
-            // Asks a crop activity for a square 256×256 picture, returned in the result's extras
-            // ("return-data") and written to a new cache file. Any failure, including having no
-            // crop handler, silently skips cropping.
+            // Asks a crop activity for a square PROFILE_IMAGE_SIZE picture, returned in the
+            // result's extras ("return-data") and written to a new cache file. Any failure,
+            // including having no crop handler, falls back to squaring the picture in the app.
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             cropIntent.setDataAndType(picUri, "image/*");
             cropIntent.putExtra("crop", "true");
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
-            cropIntent.putExtra("outputX", 256);
-            cropIntent.putExtra("outputY", 256);
+            cropIntent.putExtra("outputX", PROFILE_IMAGE_SIZE);
+            cropIntent.putExtra("outputY", PROFILE_IMAGE_SIZE);
             cropIntent.putExtra("noFaceDetection", true);
             cropIntent.putExtra("scale", true);
 
@@ -275,11 +280,15 @@
             // From here photoURI points at the crop output, no longer at the camera file.
             photoURI = Uri.fromFile(createImageFile(PIC_CROP));
             cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            if (cropIntent.resolveActivity(getActivity().getPackageManager()) != null)
+            if (cropIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivityForResult(cropIntent, PIC_CROP);
+                return;
+            }
         } catch (Exception anfe) {
 
         }
+        // No crop handler, or the crop could not be set up: use the picture itself.
+        useUncroppedPhoto(picUri);
     }
 
     private void getPhotoFromGallery() {
@@ -313,19 +322,13 @@
                     profileBitmap = loadBitmapFromUri(data.getData());
 
                 }
-                userProfileImg.setImageBitmap(profileBitmap);
-                // Uploading follows only a successful write, since the upload reads the file from
-                // disk rather than the bitmap.
-                if (savePhoto(profileBitmap) != null)
-                    uploadFileToCloudinary(profileBitmap);
+                showAndUploadProfileBitmap(profileBitmap);
 
             } else {
-                // A failed or cancelled crop brings no new picture: only a picture cropped earlier
+                // A failed or cancelled crop brings no new picture: only a picture set earlier
                 // on this screen is shown, saved and uploaded again.
                 if (profileBitmap != null) {
-                    userProfileImg.setImageBitmap(profileBitmap);
-                    if (savePhoto(profileBitmap) != null)
-                        uploadFileToCloudinary(profileBitmap);
+                    showAndUploadProfileBitmap(profileBitmap);
                 }
                 Toast.makeText(getActivity(), "Cropping failed", Toast.LENGTH_SHORT).show();
             }
@@ -356,6 +359,37 @@
     }
 
     /**
+     * Used when no crop activity can run: the picture is squared from its centre, scaled to
+     * PROFILE_IMAGE_SIZE and then handled like a cropped one. An unreadable picture only shows
+     * a message and leaves the current profile picture as it is.
+     */
+    private void useUncroppedPhoto(Uri picUri) {
+        Bitmap bitmap = loadBitmapFromUri(picUri);
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "Could not load picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAndUploadProfileBitmap(squareProfileBitmap(bitmap));
+    }
+
+    private Bitmap squareProfileBitmap(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        return Bitmap.createScaledBitmap(square, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, true);
+    }
+
+    private void showAndUploadProfileBitmap(Bitmap bitmap) {
+        profileBitmap = bitmap;
+        userProfileImg.setImageBitmap(bitmap);
+        // Uploading follows only a successful write, since the upload reads the file from
+        // disk rather than the bitmap.
+        if (savePhoto(bitmap) != null)
+            uploadFileToCloudinary(bitmap);
+    }
+
+    /**
      * Writes a JPEG at quality 100 to <cache>/profile_image_<id>.jpg, overwriting the previous
      * file. Returns null when the write fails, for example for a null bitmap.
      */
